The end-of-line shortcut hint is all or nothing: anyone who already knows one of its shortcuts can only drop that tip by unbinding the key. Let users leave out individual tips by storing a comma-separated list of action ids under the application-level property `editor.tip.keybinding.hidden.actions`. The remaining tips keep their order, nothing is painted if none remain, and an unset property changes nothing.

The hint is assembled from four actions in a fixed order: single-line trigger, multi-line trigger, accept, and inline chat. The only test each one passes through is whether its formatted key text is non-blank. So the one way to lose a single tip is to unbind its action, which also takes away the shortcut the user wants to keep. The stored keys declared at the top of the class are switches for the tips and for the code prompt, and neither says anything about a particular tip.

I want one more stored value beside those switches, holding the action ids to leave out. Action ids are a good vocabulary because the code already looks up every shortcut by them, so no second set of names is needed. A cap on the number of tips would be shorter to write, but it could only cut from the end, and the tip a user has learned may well be the first. Four separate boolean keys would work too, at the price of four constants where one list does the job. I store what is hidden rather than what is shown, so that an absent value naturally means that everything bound appears.

The matching has to be on whole ids. `codespirit.proactivelyTrigger` is a prefix of `codespirit.proactivelyTriggerByLine`, so a plain substring search in the stored text would hide the multi-line tip whenever only the single-line one is listed. Splitting on commas and spaces and then looking for an equal element avoids that, and it also tolerates a space after a comma. `StringUtils.split` returns null for a null value and `ArrayUtils.contains` answers false for a null array, so the unset case needs no branch of its own. An unknown id in the list simply matches nothing.

Take all four actions bound and the property set to `codespirit.applyInlays, code.chat.inline.edit`. At present that value is never read and four tips are collected; afterwards the list holds only the single-line and multi-line tips, in that order. With the property set to just `codespirit.proactivelyTriggerByLine`, the other three remain, including the multi-line one. If all four ids are listed, `tips` ends up empty and the existing check returns null, so no blank gray string is painted. The comment above that check speaks only of unbound shortcuts and has to mention hidden ones as well.

The existing painter test sets the shortcut-tip switch and compares the text for an empty line; it does not need the new property, so its results should stand. New cases should pin down an unset property, one hidden id, the prefix pair, a list with a space after the comma, and all four ids hidden giving null. A field in the settings panel would be a natural follow-up, but the stored value is useful without it.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,12 @@
      * Key of the code-prompt switch in the same store.
      */
     public static final String CODE_PROMPT = "com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt";
+
+    /**
+     * Key of the hidden tips in the same store: a comma-separated list of the action ids whose tips
+     * are left out of the hint. An unset or blank value hides none.
+     */
+    public static final String HIDDEN_TIP_ACTIONS = "editor.tip.keybinding.hidden.actions";
 
     @Override
     public @Nullable Collection<LineExtensionInfo> getLineExtensions(@NotNull Project project, @NotNull VirtualFile file,
@@ -104,30 +111,37 @@
 
             List<String> tips = new ArrayList<>(3);
 
-            // Each shortcut is added only when its formatted key text is non-blank, so unbound
-            // actions drop out while the order stays fixed. With only the first and third bound,
-            // the hint reads "<key1> <single-line text> | <key3> <accept text>".
+            // Whole ids are compared, because one action id is a prefix of another. An unset value
+            // gives a null array, which contains nothing.
+            String[] hiddenTips = StringUtils.split(PropertiesComponent.getInstance().getValue(HIDDEN_TIP_ACTIONS), ", ");
+
+            // Each shortcut is added only when its formatted key text is non-blank and its action is
+            // not hidden, so unbound and hidden actions drop out while the order stays fixed. With
+            // only the first and third left, the hint reads
+            // "<key1> <single-line text> | <key3> <accept text>".
             String proactivelyTriggerByLine = ShortcutsUtil.getShortCutFormatted("codespirit.proactivelyTriggerByLine");
-            if (StringUtils.isNotBlank(proactivelyTriggerByLine)) {
+            if (StringUtils.isNotBlank(proactivelyTriggerByLine)
+                    && !ArrayUtils.contains(hiddenTips, "codespirit.proactivelyTriggerByLine")) {
                 tips.add(proactivelyTriggerByLine + " " + I18nBundle.message("editor.tip.keybinding.code.mode.singleline"));
             }
 
             String proactivelyTrigger = ShortcutsUtil.getShortCutFormatted("codespirit.proactivelyTrigger");
-            if (StringUtils.isNotBlank(proactivelyTrigger)) {
+            if (StringUtils.isNotBlank(proactivelyTrigger)
+                    && !ArrayUtils.contains(hiddenTips, "codespirit.proactivelyTrigger")) {
                 tips.add(proactivelyTrigger + " " + I18nBundle.message("editor.tip.keybinding.code.mode.mutipleline"));
             }
 
             String acceptContent = ShortcutsUtil.getShortCutFormatted("codespirit.applyInlays");
-            if (StringUtils.isNotBlank(acceptContent)) {
+            if (StringUtils.isNotBlank(acceptContent) && !ArrayUtils.contains(hiddenTips, "codespirit.applyInlays")) {
                 tips.add(acceptContent + " " + I18nBundle.message("editor.tip.keybinding.code.accept.content"));
             }
 
             String inlineChat = ShortcutsUtil.getShortCutFormatted("code.chat.inline.edit");
-            if (StringUtils.isNotBlank(inlineChat)) {
+            if (StringUtils.isNotBlank(inlineChat) && !ArrayUtils.contains(hiddenTips, "code.chat.inline.edit")) {
                 tips.add(inlineChat + " " + I18nBundle.message("editor.tip.keybinding.inline.chat"));
             }
 
-            // No bound shortcut means no hint, rather than an empty gray string.
+            // No bound shortcut, or only hidden ones, means no hint, rather than an empty gray string.
             if (tips.isEmpty()) {
                 return null;
             }
